The sign-up link and the email registration button on the sign-in card can always be tapped. The screen that hosts the card has no way to switch them off, for instance while a sign-in attempt is still running. A tap at that moment takes the user away from a sign-in that may be about to succeed.

Let the host turn both links off and on again. While they are off, neither may navigate, and both should look disabled and be announced as disabled to screen readers. Existing calls must keep working with both links active.

SignInSurfaceContent takes a NavHostController and nothing else. Its KDoc says so directly: navController is the only input. Each of the two links calls navController.navigate without any condition, one with AuthScreen.SignUp.route and the other with AuthScreen.Registration.route. The host can therefore show the card or leave it out, but it cannot keep the card in place with its links inactive. That matters when the host is busy with a sign-in attempt, because a stray tap then pushes another screen over the one that is waiting for the answer.

The card should not find out for itself whether a sign-in is running. It holds no state today, and I want to keep it that way, so the host passes the answer in. I add a second parameter, linksEnabled, with a default of true. A call that passes only navController still compiles and still gets two active links. I choose one flag rather than one per link because the reason for switching them off applies to both in the same way, and two flags would allow a half-disabled card that nobody needs.

Hiding the links while they are off would also prevent the taps, but the card would change height when the sign-in starts and again when it fails. Keeping the links in place and greying them out avoids that jump. It also tells the user that the options still exist and will come back. The lock notice is not interactive, so it keeps its normal look in both states.

The email link is the easy half. It is a Material TextButton, which has an enabled parameter. Passing linksEnabled there stops the click, switches the content to the theme's disabled colour and marks the button as disabled for accessibility services. The label inside it is a Text with no colour of its own, so it follows the button's content colour and needs no further work.

The sign-up line needs more care, because it is ClickableLoginTextComponent, which this card calls with a Boolean literal and a lambda. I do not want to assume that the component accepts an enabled argument, and other screens probably use it too, so I handle the disabled state on this side of the call. The lambda checks linksEnabled before it navigates. A wrapping Column adds the visual and semantic part: an alpha of 0.38, which is the usual Material opacity for disabled content, and a semantics modifier that merges its descendants and calls disabled(). I use a Column with centred alignment rather than a Box so that the content is stacked and aligned as it is in the outer Column, whatever the component emits.

When linksEnabled is true, the wrapper gets a plain Modifier, so there is no alpha and no merged semantics in the default case. For example, with the call SignInSurfaceContent(navController), a tap on the sign-up line navigates to AuthScreen.SignUp.route both today and afterwards. With linksEnabled = false, the same tap reaches the lambda, the condition is false, and navigate is not called, so the back stack stays as it was. Today there is no way to ask for that second result: the tap always pushes the route.

The flag may change while the card is on screen, and this is in fact the main use. Both the lambda and the wrapper's modifier read the parameter, so a recomposition with a new value updates them together with the button. A tap that lands after the host changes its state but before that recomposition can still get through. That window is about one frame, and closing it would mean giving the card a state holder, which I do not think is worth it. If the flag goes back to true after a failed attempt, both links work again with no further step.

One point still has to be checked on a device. Merging descendants puts the text and the disabled mark on one accessibility node only if the component does not set up a merging node of its own. If it does, a screen reader may treat the two separately, and the mark would have to move into the component. Navigation would stay blocked either way, because that depends only on the condition in the lambda.

A Compose UI test should pin down three things. With the default argument, each link reaches its own route. With linksEnabled = false, a tap on either link leaves the current destination unchanged, and the email button is reported as not enabled. When the flag then goes from false to true in the same composition, the sign-up line navigates again, which shows that the lambda does not hold on to the old value. The KDoc also has to change, since navController is no longer the only input.

@@ -17,23 +17,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.af.mafis.R
 import com.af.mafis.graph.auth_graph.AuthScreen
 import com.af.mafis.screens.signin.components.ClickableLoginTextComponent
 
+// Material's opacity for disabled content, so the sign-up line fades like a disabled TextButton.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * Lays out a centered column: first a row with a lock icon and a short notice, then two links that
  * each push a route onto navController. Padding, colors and the notice text all come from
- * LiveLiterals getters, and navController is the only input, so the card holds no state of its
- * own. Because navigate pushes onto the back stack, pressing back from either destination returns
- * here.
+ * LiveLiterals getters, and everything else comes in as a parameter, so the card holds no state of
+ * its own. Because navigate pushes onto the back stack, pressing back from either destination
+ * returns here.
+ *
+ * The host can pass linksEnabled = false, for instance while a sign-in attempt is running. Both
+ * links then stay in place but are greyed out, are marked as disabled for screen readers and do
+ * not navigate. The lock notice looks the same in either case.
  */
 @Composable
-fun SignInSurfaceContent(navController: NavHostController) {
+fun SignInSurfaceContent(navController: NavHostController, linksEnabled: Boolean = true) {
     // The two-value padding applies the first literal horizontally and the second vertically.
     Column(
         modifier = Modifier.padding(
@@ -68,16 +78,32 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The Boolean literal picks which wording the component shows. The word it hands back is
-        // ignored, so any tap on the line opens the sign-up route.
-        ClickableLoginTextComponent(
-            `LiveLiterals$SignInScreenKt`.`Boolean$arg_0$call_ClickableLoginTextComponent$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SignInScreen`()
-        ) {
-            navController.navigate(AuthScreen.SignUp.route)
+        // The disabled look and semantics of the sign-up line are supplied from outside the
+        // component. While the links are enabled the wrapper adds nothing.
+        val signUpLinkModifier = if (linksEnabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_LINK_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+        Column(modifier = signUpLinkModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The Boolean literal picks which wording the component shows. The word it hands back
+            // is ignored, so any tap on the line opens the sign-up route while links are enabled.
+            ClickableLoginTextComponent(
+                `LiveLiterals$SignInScreenKt`.`Boolean$arg_0$call_ClickableLoginTextComponent$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SignInScreen`()
+            ) {
+                if (linksEnabled) {
+                    navController.navigate(AuthScreen.SignUp.route)
+                }
+            }
         }
         // Email registration is a plain TextButton, and unlike the literal texts above its label
-        // comes from string resources.
-        TextButton(onClick = { navController.navigate(AuthScreen.Registration.route) }) {
+        // comes from string resources. The button handles its own disabled state.
+        TextButton(
+            onClick = { navController.navigate(AuthScreen.Registration.route) },
+            enabled = linksEnabled
+        ) {
             Text(stringResource(R.string.sign_up_create_account))
         }
     }
